When a crop comes back, the profile menu dialog scales the picture down and writes it to a new file right inside onActivityResult, on the main thread. For a large photo this decoding and file writing can freeze the screen long enough to stutter or trigger an "app not responding" prompt. While it runs, nothing shows that the dialog is busy.

The saving should happen off the main thread. The menu should show that it is busy and should not accept another pick, a delete or a dismissal until the save finishes. Failures should leave the dialog open as they do now, and the activity should receive the same URIs as today.

Today, when the cropper returns with RESULT_OK, onActivityResult calls ImageUtils.scaleDown on the cropped URI and passes the bitmap to IOUtils.createImageFile. It then calls setImage on the host UserProfileActivity and dismisses the dialog. All of this runs inside the framework callback, so it runs on the main thread. Decoding a camera-sized image, scaling it and compressing it to disk is exactly the kind of work that blocks input and drawing. The dialog looks frozen until the file is written, and with a slow disk or a big source image it can run into the ANR limit.

The fix is to move the scaling and writing to a background thread and come back to the main thread to talk to the activity. The file already uses the platform classes of its era (android.app.DialogFragment, the support AlertDialog), so AsyncTask fits. It has the right shape: one piece of work in doInBackground and one delivery in onPostExecute on the main thread, with no extra executor or handler to manage. A raw Thread plus runOnUiThread would also work, but it would put lifecycle checks in two places instead of one.

I make the task a private static nested class so that it does not capture the fragment implicitly. It keeps a WeakReference to the dialog and a WeakReference to the activity. In doInBackground it takes a strong local reference to the activity for the duration of the work. It then calls ImageUtils.scaleDown and IOUtils.createImageFile with that Activity, the same static type that getActivity() passes now, so the calls into those helpers stay the same. If the activity is already gone, the task returns null, which counts as a failure. Any exception during scaling or writing is caught and logged under the same "CROP_ERROR" tag and message prefix, and the task also returns null.

Back on the main thread, onPostExecute hands the request code, the original crop URI and the scaled URI (or null) to a private method on the dialog. That method keeps today's routing exactly. For BACKGROUND_IMAGE_CODE it passes the scaled file to setImage with ImageType.Background. For AVATAR_IMAGE_CODE it passes the unscaled crop URI with ImageType.Avatar. Any other request code that arrived with RESULT_OK still ends with the dialog dismissed, as it does now. The avatar still gets a scaled file written that it never uses. Changing what the avatar receives is a different question from where the work runs, so I leave that behaviour as it is.

Failure behaviour matters because the comment in onActivityResult promises that exceptions are only logged and the dialog stays open. I keep that promise in both halves. The work in onActivityResult is still inside its try block. The background failure is logged and reported as null, and the main-thread method then simply returns without calling setImage or dismissing. The setImage call itself used to sit inside the same try/catch. A throw from the activity was therefore logged rather than crashing, so I wrap the delivery in its own try/catch with the same logging.

While the task runs the user must not start a second crop, trigger a delete, or back out of the dialog. Any of those would race with a save whose result is about to arrive. To prevent this I keep the two menu LinearLayouts as fields instead of locals in onCreateView. A small helper disables them and dims them to half alpha. A disabled view does not fire its OnClickListener from touch, so both the crop and the delete entry stop responding without extra checks in the listeners.

The same helper makes the DialogFragment non-cancelable during the save. I do not blindly set it back to true afterwards. I remember isCancelable() before disabling and restore that value, in case the host configured the dialog as non-cancelable. The program creates the dialog with a plain new ChangeBackgroundMenuDialog(), and whether it sets cancelability afterwards still has to be checked, so restoring the previous value is the safe choice.

The order inside onActivityResult needs care. CropImage.getActivityResult is still read before resultCode is checked, as now. I read result.getUri() and build the task before disabling the menu. If result were null despite RESULT_OK, the NullPointerException is thrown before anything is disabled, gets logged, and leaves the dialog open and usable, just as today. Only after the task exists do I disable the menu and call execute. The menu is re-enabled as soon as the task reports back, whether it succeeded or failed, so a failed save can be retried.

Lifecycle is the main edge case. The task can finish after the fragment has been dismissed, detached, or destroyed by a configuration change. In the delivery method I check isAdded() and getActivity() before touching anything, and I clear the saveTask field either way. In onDestroy I cancel a running task with cancel(false), so onPostExecute is never called for a fragment that no longer exists. The background write may still complete and leave a file behind, but the destroyed dialog will not hand it to the activity. The dialog is not retained, so a recreated dialog has no task and starts with an enabled menu.

Three examples show the difference. First, the user picks a background and the cropper returns request code 500 with RESULT_OK. Under the present lines the main thread decodes, scales and writes the file before anything else can happen, then calls setImage(scaledImagePath, Background) and dismisses. Under the new lines onActivityResult returns almost at once and the two entries drop to alpha 0.5 and stop reacting. The scaling and writing happen on a worker thread, and then the same setImage(scaledImagePath, Background) call and the dismissal run on the main thread.

Second, the user cancels the cropper. resultCode is RESULT_CANCELED, so neither version enters the branch: no task, no change to the menu, and the dialog stays open. If the file write fails for request code 600, today the exception is logged and the dialog stays open. Under the new lines the same message is logged, the menu returns to full alpha and enabled, and the dialog stays open.

The class header comment says onActivityResult scales and saves the crop. I update it to say that this now happens on a background thread with the menu disabled. The comment about dismissal only on RESULT_OK moves with the dismissal into the delivery method and now also mentions failed saves. The comment about which path passes the scaled file on moves there too.

A test should pin down the routing. With a stubbed successful save, request code 500 must reach setImage with the scaled URI and ImageType.Background, and request code 600 must reach it with the original crop URI and ImageType.Avatar. In both cases the dialog should be dismissed afterwards. A failing save should leave the dialog showing, with both entries enabled and cancelability restored to what it was. A Robolectric test can also check that the entries are disabled and the dialog is not cancelable between onActivityResult and the task's completion. It can also check that destroying the fragment before completion means setImage is never called.

Nothing the activity sees changes apart from timing: the same setImage calls with the same URIs, the same removeImage path for deletion, and the same log text on failure. setImage now arrives a moment later instead of synchronously inside onActivityResult, which the activity should handle, since it receives the call on the main thread as before.

@@ -2,9 +2,10 @@
  * Offers two choices for a profile image of the type passed in its arguments: pick and crop a new
  * image, or delete the current one. onCreate reads the image type from the "IMAGE_TYPE" argument,
  * so the dialog must be created with that argument set. Picking starts the cropper with a request
- * code that marks background or avatar; onActivityResult then scales and saves the crop and hands
- * a URI to the hosting UserProfileActivity, which also handles deletion. Both paths cast the host
- * activity to UserProfileActivity.
+ * code that marks background or avatar; onActivityResult then scales and saves the crop on a
+ * background thread, keeping the menu disabled meanwhile, and hands a URI to the hosting
+ * UserProfileActivity, which also handles deletion. Both paths cast the host activity to
+ * UserProfileActivity.
  */
 package co.syvavel.fragments;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -35,6 +37,8 @@
 import com.theartofdev.edmodo.cropper.CropImage;
 import com.theartofdev.edmodo.cropper.CropImageView;
 
+import java.lang.ref.WeakReference;
+
 public class ChangeBackgroundMenuDialog extends DialogFragment {
 
     /**
@@ -49,6 +53,22 @@
      */
     private static int BACKGROUND_IMAGE_CODE = 500;
     private static int AVATAR_IMAGE_CODE = 600;
+
+    /**
+     * The menu entries are kept so they can be disabled while a crop is being saved.
+     */
+    private LinearLayout existingImageLayout;
+    private LinearLayout deleteImageLayout;
+
+    /**
+     * Scales and saves the latest crop off the main thread; null when no save is running.
+     */
+    private SaveCroppedImageTask saveTask;
+
+    /**
+     * Whether the dialog was cancelable before a save disabled it, so it can be restored.
+     */
+    private boolean cancelableBeforeSave = true;
 
     @Override
     public void onCreate( Bundle savedInstanceState) {
@@ -86,8 +106,8 @@
 
         View view = inflater.inflate(R.layout.dialog_change_background, null);
 
-        LinearLayout existingImageLayout = view.findViewById(R.id.linear_layout_existing);
-        LinearLayout deleteImageLayout = view.findViewById(R.id.linear_layout_delete);
+        existingImageLayout = view.findViewById(R.id.linear_layout_existing);
+        deleteImageLayout = view.findViewById(R.id.linear_layout_delete);
 
         existingImageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,6 +165,25 @@
 
     }
 
+    private void setMenuEnabled(boolean enabled) {
+
+        existingImageLayout.setEnabled(enabled);
+        deleteImageLayout.setEnabled(enabled);
+
+        // Dimmed while disabled so the user can see the dialog is busy.
+        float alpha = enabled ? 1f : 0.5f;
+        existingImageLayout.setAlpha(alpha);
+        deleteImageLayout.setAlpha(alpha);
+
+        if (enabled) {
+            setCancelable(cancelableBeforeSave);
+        } else {
+            cancelableBeforeSave = isCancelable();
+            setCancelable(false);
+        }
+
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)  {
         try {
@@ -154,23 +193,14 @@
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == Activity.RESULT_OK) {
 
-                // The crop is scaled down and written to a new image file; only the background
-                // path passes that file on, while the avatar gets the unscaled crop URI.
-                Bitmap originalImage = ImageUtils.scaleDown(getActivity(), result.getUri());
-                Uri scaledImagePath = IOUtils.createImageFile(getActivity(), originalImage);
-
-                if (requestCode == BACKGROUND_IMAGE_CODE) {
-
-                    ((UserProfileActivity)getActivity()).setImage(scaledImagePath, UserProfileActivity.ImageType.Background);
-
-                } else if (requestCode == AVATAR_IMAGE_CODE) {
-
-                    ((UserProfileActivity)getActivity()).setImage(result.getUri(), UserProfileActivity.ImageType.Avatar);
-
-                }
-
-                // Dismissed only on RESULT_OK, so a cancelled crop leaves the menu open.
-                getDialog().dismiss();
+                // Scaling and writing the crop happen on a background thread. The menu is
+                // disabled and the dialog made non-cancelable until the task reports back, so
+                // the user cannot start a second crop or a delete, or close the dialog, while
+                // the image is being saved.
+                Uri croppedImagePath = result.getUri();
+                saveTask = new SaveCroppedImageTask(this, getActivity(), requestCode, croppedImagePath);
+                setMenuEnabled(false);
+                saveTask.execute();
 
             }
         } catch (Exception e)
@@ -180,4 +210,115 @@
 
     }
 
+    /**
+     * Called on the main thread once the crop has been scaled and saved. A null scaledImagePath
+     * means the save failed; the failure has only been logged and the dialog stays open, with the
+     * menu enabled again so the user can retry.
+     */
+    private void onCroppedImageSaved(int requestCode, Uri croppedImagePath, Uri scaledImagePath) {
+
+        saveTask = null;
+
+        // The dialog may have been dismissed or detached from its activity while the save ran.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+
+        setMenuEnabled(true);
+
+        if (scaledImagePath == null) {
+            return;
+        }
+
+        try {
+
+            // Only the background path passes the scaled file on, while the avatar gets the
+            // unscaled crop URI.
+            if (requestCode == BACKGROUND_IMAGE_CODE) {
+
+                ((UserProfileActivity)getActivity()).setImage(scaledImagePath, UserProfileActivity.ImageType.Background);
+
+            } else if (requestCode == AVATAR_IMAGE_CODE) {
+
+                ((UserProfileActivity)getActivity()).setImage(croppedImagePath, UserProfileActivity.ImageType.Avatar);
+
+            }
+
+            // Dismissed only once a RESULT_OK crop has been saved, so a cancelled or failed crop
+            // leaves the menu open.
+            getDialog().dismiss();
+
+        } catch (Exception e)
+        {
+            Log.d("CROP_ERROR", "onActivityResult: " + e.getMessage());
+        }
+
+    }
+
+    @Override
+    public void onDestroy() {
+
+        // A save still running would report back to a fragment that no longer exists, so it is
+        // cancelled; the file it may still write is not handed to the activity.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+
+        super.onDestroy();
+
+    }
+
+    /**
+     * Scales down the cropped image and writes it to a new image file off the main thread. Both
+     * the dialog and the activity are held weakly so a save does not keep either alive.
+     */
+    private static class SaveCroppedImageTask extends AsyncTask<Void, Void, Uri> {
+
+        private final WeakReference<ChangeBackgroundMenuDialog> dialogReference;
+        private final WeakReference<Activity> activityReference;
+        private final int requestCode;
+        private final Uri croppedImagePath;
+
+        SaveCroppedImageTask(ChangeBackgroundMenuDialog dialog, Activity activity, int requestCode, Uri croppedImagePath) {
+            this.dialogReference = new WeakReference<>(dialog);
+            this.activityReference = new WeakReference<>(activity);
+            this.requestCode = requestCode;
+            this.croppedImagePath = croppedImagePath;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+
+            Activity activity = activityReference.get();
+            if (activity == null) {
+                return null;
+            }
+
+            try {
+
+                // The crop is scaled down and written to a new image file for both image types.
+                Bitmap originalImage = ImageUtils.scaleDown(activity, croppedImagePath);
+                return IOUtils.createImageFile(activity, originalImage);
+
+            } catch (Exception e)
+            {
+                Log.d("CROP_ERROR", "onActivityResult: " + e.getMessage());
+                return null;
+            }
+
+        }
+
+        @Override
+        protected void onPostExecute(Uri scaledImagePath) {
+
+            ChangeBackgroundMenuDialog dialog = dialogReference.get();
+            if (dialog != null) {
+                dialog.onCroppedImageSaved(requestCode, croppedImagePath, scaledImagePath);
+            }
+
+        }
+
+    }
+
 }
